Tapping the favourite icon on a club is meant to play an animation, but none is ever seen: the icon jumps straight to its final look, although the control prepares an animated drawable and starts it.

When a user marks a club as favourite by tapping, the animation should play in the icon, and the usual checked look should appear once it finishes. Unmarking should stay immediate. A control that is reused for another club, changed again or taken off screen midway must never be left showing a half-finished animation. Calls that do not ask for animation should look as they do today.

The two-argument checkItem applies the final state and then, if animation is true, calls start on sendToFavorite. That drawable is created in init and never handed to backImage on this path. The one-argument checkItem gives backImage a static resource, ic_fav_other or ic_fav_other_blue, so what starts is a drawable that no view draws. The user sees an instant swap, and the animation flag has no visible effect.

The need is therefore to put the drawable where it can be seen and to take it away again when it is done. Setting it on backImage and starting it is only half of that. Without a defined end, the icon would stay on the last frame of the animation rather than on the resource that represents the checked state, and the two need not look alike.

There is a second obstacle. With confirm off, the checked state makes backFavSelected visible, and judging by its name and role it probably sits over the icon and would hide the animation. With confirm on, the competition logo appears and may well do the same. So while the animation plays I keep both hidden, which is how they already look when the club is unchecked, and I let them appear when it ends. That also reads well as a sequence: the icon moves, then the result shows.

To do this I separate recording the state from drawing it. The three lines that set the overlay, the icon and the logo become showCheckState, which reads the isCheck property. The one-argument checkItem stores the value and draws it, and the end of the animation draws it again. Because the end callback works from the current property and not from a value captured at the start, it cannot bring back an older choice.

I considered a delayed runnable with a fixed duration, but that would repeat a timing that belongs to the drawable and would drift if the drawable changed. The library's animation callback reports the real end. It is registered once in init, after the views are assigned, so repeated taps do not pile up callbacks. The callback compares backImage.drawable with sendToFavorite and ignores the drawable it is passed, since on newer platforms the compat class may hand over the drawable it wraps instead of itself.

Take a control with isConfirm false and isCheck false, and tap it. Under the present lines checkItem(true, true) sets backFavSelected to VISIBLE and the icon to ic_fav_other at once, and then starts a drawable that is not displayed. Under the new lines the same call sets isCheck to true, hides the overlay, places sendToFavorite in backImage and starts it. When it ends, the overlay becomes VISIBLE and the icon becomes ic_fav_other. The listener still receives true straight after the tap, because isCheck is set before any animation begins.

Now tap again before it ends. checkItem(false, true) stores false, and stopCheckAnimation finds the animation still in the icon, stops it and draws the unchecked look: ic_fav_other_blue with the overlay and logo GONE. Nothing new starts, because I play only when the new state is checked. Today start is called for unchecking as well, but a drawable named sendToFavorite is the wrong picture for leaving the favourites. disableToFavorite looks intended for that direction, yet it is built from fav_comp_back, which is probably a still shape, so I leave it alone.

Reuse is the case that matters most, since adapters call setItem and then checkItem on the same control. If setItem ran during an animation and left it going, the end for the previous club would be ignored, and the overlay and logo would stay hidden until the next checkItem. So setItem stops it first. A callback that arrives late is harmless, because by then backImage holds a different drawable and the comparison fails. The adapters' own calls either pass false or use the one-argument form, so they never start an animation.

Leaving the window needs the same care. An animation that is no longer drawn may not report its end, and the control could come back with its overlay still hidden. onDetachedFromWindow therefore settles the state as well. For the same reason playCheckAnimation does nothing when the control is not attached, and the final look that checkItem has just drawn simply stands. If the drawable could not be created, the early return gives the same result.

One limit remains. If a listener redraws or rebinds the control inside onCheck, the animation is cut short and the final state appears at once. That is correct, though less pretty, and whether the adapters do so on every tap still has to be checked. The size of the animated drawable against the static icons also deserves a look on a device.

A test should pin down that checkItem(true, true) on an attached control puts the animation in the icon with the overlay and logo hidden, and that its end gives the same views as checkItem(true), in both confirm modes. It should also cover unchecking midway, setItem midway, detaching midway, and checkItem(true, false), which must show the final look immediately.

@@ -3,15 +3,19 @@
  * The styled boolean read at construction sets confirm mode. That mode picks the animated drawable
  * and, in checkItem, which of the overlay, icon and competition logo show. setItem loads images
  * and resets the icon to its unchecked look, so checkItem should follow it to redraw the state.
+ * Checking with animation plays the animated drawable in the icon first; the checked look follows
+ * when it ends.
  */
 package com.galvimex.andbeinsports_v2.ui.personal.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galvimex.andbeinsports_v2.R
 import com.galvimex.beinmaster.bo.menu.NavMenuItem
@@ -49,6 +53,13 @@
         sendToFavorite = AnimatedVectorDrawableCompat.create(context, if (isConfirm) R.drawable.fav_comp_anim else R.drawable.fav_other_anim)
         disableToFavorite = AnimatedVectorDrawableCompat.create(context, R.drawable.fav_comp_back)
 
+        sendToFavorite?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // A late callback must not redraw an icon that has already been replaced.
+                if (backImage.drawable === sendToFavorite) showCheckState()
+            }
+        })
+
         backImage.setOnClickListener {
             checkItem(!isCheck, true)
             onChangeCheckListener?.onCheck(isCheck)
@@ -57,13 +68,16 @@
 
     /**
      * Neither checkItem form notifies onChangeCheckListener; only the tap handler does.
+     * The animation plays only when checking; unchecking always changes the look at once.
      */
     fun checkItem(isCheck: Boolean, animation: Boolean) {
         checkItem(isCheck)
-        if (animation) sendToFavorite?.start()
+        if (animation && isCheck) playCheckAnimation()
     }
 
     fun setItem(item: NavMenuTeam) {
+        // An animation started for the previous item must not end on this one.
+        stopCheckAnimation()
         this.item = item
         ImageHelper.loadClubLogo(logoImage, item.logoImageUrl, R.drawable.placeholder_team)
         ImageHelper.loadClubLogo(competitionImage, item.parentLogoImageUrl, R.drawable.ic_personal_comp_placeholder)
@@ -87,6 +101,40 @@
      */
     fun checkItem(isCheck: Boolean) {
         this.isCheck = isCheck
+        stopCheckAnimation()
+        showCheckState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCheckAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the animated drawable in the icon. The overlay and the competition logo stay hidden
+     * until it ends, so that they do not cover it.
+     */
+    private fun playCheckAnimation() {
+        val animation = sendToFavorite ?: return
+        // Off screen the end may never be reported, so the final look is kept.
+        if (!isAttachedToWindow) return
+        findViewById<ImageView>(R.id.backFavSelected).visibility = View.GONE
+        competitionImage.visibility = View.GONE
+        backImage.setImageDrawable(animation)
+        animation.start()
+    }
+
+    /**
+     * Does nothing unless the icon holds the animated drawable; then it shows the final look.
+     */
+    private fun stopCheckAnimation() {
+        val animation = sendToFavorite ?: return
+        if (backImage.drawable !== animation) return
+        if (animation.isRunning) animation.stop()
+        showCheckState()
+    }
+
+    private fun showCheckState() {
         findViewById<ImageView>(R.id.backFavSelected).visibility = if (isCheck && !isConfirm) View.VISIBLE else View.GONE
         backImage.setImageResource(if (isCheck && !isConfirm) R.drawable.ic_fav_other else R.drawable.ic_fav_other_blue)
         competitionImage.visibility = if (isConfirm && isCheck) View.VISIBLE else View.GONE
